The screen helpers for the job tests can only click. A test can tap a shown text, or click the view a listener is bound to, but it cannot long-press either one, and it cannot keep a finger on a button for a while. Anything a screen does on a long press or during a hold is out of reach unless a test digs through the view tree itself. Tests should be able to do all three as a user would. A press that nothing takes must fail the test with a clear message. Existing clicks, taps and wheel turns must behave as they do now.

The helpers here stand for a user's finger, and today that finger knows only one gesture. `click` finds a view through `bound` and calls `performClick`. `tap` on a view climbs to something clickable and calls `performClick` as well. The one place that sends real touches is `turn`, and those are fixed to a wheel: down at `t`, up at `t + 50`, x at 10.

The lookup has the same limit. `bound` compares the listener with `getOnClickListener()` and, for a `CompoundButton`, with the field `mOnCheckedChangeListener`. If a test hands it a long-click listener, no view matches and `click` throws "no view bound to" followed by the listener. So a test cannot reach such an action even when it holds the very listener the screen bound.

That matters because of how the tests work. They pass a view model's listener to `click`, as the camera settings test does with `getSetClick()`, or ask `bound` for the view behind `getPlusClick()`. The natural counterpart for a long press is the same call shape with a long-click listener, next to a version that goes by the text a user sees.

The short way would be one more alternative in the condition of `bound`. I decide against it, because it would loosen an existing check. `click` given a long-click listener would then find a view and click it, and the test would carry on without ever having run the listener. Today that mistake fails at once, and it should keep failing.

So the walk through the tree moves into a private three-argument `bound` with a flag for which kind of listener to compare. The public two-argument `bound` passes false and keeps its two comparisons, and `boundLong` passes true and compares only with `getOnLongClickListener()`. The guard for a null listener stays in the shared walk. The long case needs it just as much: a view without a long-click listener should answer null there, and a null argument would otherwise match the first such view.

For long presses by text, the window has to be chosen as `tap` chooses it: the latest dialog if it shows and contains the text, otherwise the activity's window. I lift that choice into `windowWith` and let both gestures use it, so they cannot drift apart. The expression is the same, so `tap` searches the same root as before.

Which view receives the press needs more care than for a tap. On Android a touch stops at the first view that takes it. A clickable child inside a long-clickable row keeps the touch, and its row never sees the long press. Climbing until `isLongClickable()` is true would walk past that child and report a gesture no user can make. `longPressed` therefore stops at the first view that is clickable or long-clickable, and answers null if that view does not take long presses.

Take a row that is both clickable and long-clickable, with a plain label "Kitchen" in it. Today `tap(a, "Kitchen")` gives the row a click, and there is no call that gives it anything else. With `longTap(a, "Kitchen")` the climb goes from the label to the row, and the row gets `performLongClick()`. If the text "On" sits instead on a clickable switch that has no long click, the climb stops at the switch, and the test fails with a message that quotes "On" and the texts of the window.

`tap` has a last resort, described in its comment: if no view showing the text leads to something clickable, the part of its row that takes clicks gets the click. I leave that out for long presses. A long press landing on a neighbour of the text would be a guess, and a test that passes by guessing hides the fault it should show. The comment on `longTap` says so, since a reader would otherwise expect the two to match.

A long press can also reach a view and do nothing. `performLongClick()` returns whether something handled it, while `performClick` is called here without looking at its answer. I put the long call into a small `performLong` that throws when the answer is false. Both `longClick` and `longTap` go through it, so a listener that declines the press fails the test in either form. That is stricter than the tap helpers, but no caller depends on it yet.

Holding is a different gesture from a long press. A button that acts while it is pressed probably listens to touches and never sees `performLongClick()`. So `hold` sends a down to the middle of the view, idles the main looper for the time given, and then sends the up. For a view 100 wide and 40 high held for 2000 ms, the down comes at (50, 20) at the current clock time, and the up at the same point once the 2000 ms have been idled through. If the view does not take the down, the method throws, since on a device the up would not reach that view either.

Both `hold` and `turn` need to build an event and dispatch it, so they share a private `touch`, which returns what `dispatchTouchEvent` returns. It takes the down time and the event time separately because `turn` does not advance the clock between its two events. With both passed in, `turn` still sends t and t at the down, t and `t + 50` at the up, x 10 and the same y, and idles 700 ms afterwards.

Nothing a caller passes today changes meaning. `bound`, `click`, `tap` and `turn` keep their signatures, and the new public names are additions. The class comment speaks only of starting, finding and clicking, so I widen it to cover long presses too. No import is needed, as the file already writes `android.view.MotionEvent` and `android.os.SystemClock` out in full.

A test should pin down the cases that could go wrong quietly. A long press on a label reaches its row's listener exactly once and does not fire the row's click. A long press on a clickable child without a long click fails and leaves the row alone. A listener that returns false fails both `longTap` and `longClick`, and `click` with a long-click listener still throws. For `hold`, a touch listener should see one down and one up whose event times differ by the time asked for.

@@ -57,7 +57,7 @@
 
 /**
  * Set-up shared by the job tests, as a client of the SDK: fresh stores, a new account signed in with a home made
- * current, devices paired; and the screen helpers the tests start, find and click through.
+ * current, devices paired; and the screen helpers the tests start, find, click and long-press through.
  */
 public final class JobSetup {
     private JobSetup() {
@@ -378,17 +378,30 @@
 
     /** The view the screen bound this listener to (a click or checked-change listener). */
     public static View bound(View v, Object listener) {
+        return bound(v, listener, false);
+    }
+
+    /** The view the screen bound this long-click listener to. */
+    public static View boundLong(View v, Object listener) {
+        return bound(v, listener, true);
+    }
+
+    /** Looks for a long-click listener, or else for a click or checked-change listener; never for both kinds at once. */
+    private static View bound(View v, Object listener, boolean longClick) {
         if (listener == null) {
             return null;
         }
-        if (shadowOf(v).getOnClickListener() == listener
+        boolean match = longClick
+                ? shadowOf(v).getOnLongClickListener() == listener
+                : shadowOf(v).getOnClickListener() == listener
                 || (v instanceof android.widget.CompoundButton
-                && ReflectionHelpers.getField(v, "mOnCheckedChangeListener") == listener)) {
+                && ReflectionHelpers.getField(v, "mOnCheckedChangeListener") == listener);
+        if (match) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = bound(((ViewGroup) v).getChildAt(i), listener);
+                View f = bound(((ViewGroup) v).getChildAt(i), listener, longClick);
                 if (f != null) {
                     return f;
                 }
@@ -405,6 +418,23 @@
         }
         v.performClick();
         idle(500);
+    }
+
+    /** Long-presses the view the screen bound this long-click listener to. */
+    public static void longClick(Activity a, Object listener) {
+        View v = boundLong(root(a), listener);
+        if (v == null) {
+            throw new AssertionError("no view bound for long clicks to " + listener);
+        }
+        performLong(v);
+        idle(500);
+    }
+
+    /** Long-clicks the view; a press that nothing handles fails the test. */
+    private static void performLong(View v) {
+        if (!v.performLongClick()) {
+            throw new AssertionError("long press not handled by " + v);
+        }
     }
 
     /** Registers a phone account through the SDK's calls (code by "SMS", then register). */
@@ -564,9 +594,7 @@
      * that takes clicks itself or through a parent gets the click; failing that, the part of its row that takes clicks.
      */
     public static void tap(Activity a, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        View root = d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null
-                ? d.getWindow().getDecorView() : root(a);
+        View root = windowWith(a, text);
         List<View> found = new ArrayList<>();
         all(root, text, found);
         for (View v : found) {
@@ -596,6 +624,51 @@
         idle();
     }
 
+    /**
+     * Long-presses the text as a user does (in the dialog that shows, else on the screen): of the views that show it,
+     * the first whose press reaches a view that takes long presses. Unlike tap(), no other part of the row is tried.
+     */
+    public static void longTap(Activity a, String text) {
+        View root = windowWith(a, text);
+        List<View> found = new ArrayList<>();
+        all(root, text, found);
+        for (View v : found) {
+            if (longPressed(v) != null) {
+                longTap(v);
+                return;
+            }
+        }
+        throw new AssertionError("nothing that takes long presses shows \"" + text + "\" in " + texts(root));
+    }
+
+    /** Long-presses the view, or the parent that gets the press in its place. */
+    public static void longTap(View v) {
+        View target = longPressed(v);
+        if (target == null) {
+            throw new AssertionError("nothing takes a long press on " + v);
+        }
+        performLong(target);
+        idle();
+    }
+
+    /**
+     * The view that gets a long press on this one: the nearest, from the view itself upwards, that takes touches. A
+     * clickable view keeps the touch from its parents: null if it takes no long presses itself.
+     */
+    private static View longPressed(View v) {
+        while (!v.isLongClickable() && !v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isLongClickable() ? v : null;
+    }
+
+    /** The window to look for the text in: the dialog's if one shows with the text, else the screen's. */
+    private static View windowWith(Activity a, String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null
+                ? d.getWindow().getDecorView() : root(a);
+    }
+
     private static void all(View v, String text, List<View> out) {
         View f = findText(v, text);
         if (f == v) {
@@ -777,6 +850,24 @@
         }
     }
 
+    /** Holds a finger on the middle of the view for this long, then lifts it (for views that act while held). */
+    public static void hold(View v, long ms) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        long down = android.os.SystemClock.uptimeMillis();
+        if (!touch(v, android.view.MotionEvent.ACTION_DOWN, down, down, x, y)) {
+            throw new AssertionError("no touch taken by " + v);
+        }
+        idle(ms);
+        touch(v, android.view.MotionEvent.ACTION_UP, down, android.os.SystemClock.uptimeMillis(), x, y);
+        idle();
+    }
+
+    /** Sends the view a touch event of this time, of a finger that came down at the time "down"; true if it was taken. */
+    private static boolean touch(View v, int action, long down, long time, float x, float y) {
+        return v.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     /** Turns the wheel to the item at this index, as a user taps rows above or below the middle. */
     public static void turn(com.libra.wheelview.LoopView w, int index) {
         float row = 18f * w.getResources().getDisplayMetrics().density * 2.2f;
@@ -784,8 +875,8 @@
             int steps = Math.max(-2, Math.min(2, index - w.getSelectedItem()));
             float y = w.getHeight() / 2f + steps * row;
             long t = android.os.SystemClock.uptimeMillis();
-            w.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y, 0));
-            w.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 10, y, 0));
+            touch(w, android.view.MotionEvent.ACTION_DOWN, t, t, 10, y);
+            touch(w, android.view.MotionEvent.ACTION_UP, t, t + 50, 10, y);
             idle(700);
         }
         org.junit.Assert.assertEquals(index, w.getSelectedItem());
